Fix confirming a departure point while a round trip is active. Today the round trip is cancelled as soon as the warning appears, so closing the warning without agreeing still loses it, and the next tap goes through unasked. The warning also opens while the address is still being looked up, although an ordinary confirmation waits for that. Finally, it appears for an unchanged departure point whose address detail is unavailable. The round trip should end only when the user agrees, taps during a lookup should do nothing, and an unchanged departure point should not trigger the warning.

Once its guards pass, and when no address is being searched, the click listener on btnSelectStart has two outcomes. Either it warns that a changed departure point cancels the round trip, or it calls selectStart directly. The warning branch has three separate faults, and they all concern the same question: when may this button end a round trip, and on what evidence?

The first fault is the order of events. The branch sets isRoundTripCheck to "N" and only then calls showCommDialog, while selectStart waits for the dialog's onClick. If the dialog goes away without that callback, for example through the back key, which probably works here, the flag is already "N" although nobody agreed to anything. The next click then fails the isRoundTripCheck.value == "Y" test, falls into the else branch and commits the new address with no warning at all.

Take a round trip with the flag at "Y" and a committed detail of "Gate 1", with the map now on "Gate 2". Under the present lines, a click changes the flag to "N" and shows the dialog. Closing it without pressing the button leaves "N", and a second click commits "Gate 2" silently. With the assignment inside onClick, closing the dialog leaves "Y", so the second click asks again. Pressing the button sets "N" and then runs selectStart.

I want the assignment before selectStart inside the callback, not after it. Today the flag is already "N" by the time selectStart runs, and whatever the navigator does in response probably relies on that. Keeping that order means a confirmed cancellation looks the same to the rest of the program, except that the flag changes at the press instead of when the dialog opens. Restoring "Y" from a dismiss listener would be the alternative, but it would briefly publish a cancellation that never happened, and it would depend on how showCommDialog reports dismissal.

The second fault is the missing search check. The else branch runs selectStart only when isSearchingAddress.value == false, but the warning branch never looks at it. A click during a lookup can therefore open the dialog on the basis of a label that is about to change. The user would then be agreeing to cancel a round trip for an address that is not settled yet.

The cleanest fix is to make the search state a guard next to the network and camera ones, ahead of both branches. The test has to be != false with an early return, because the current else branch also refuses to proceed when the value is null. Testing for == true would let null through and quietly loosen the ordinary path. With the guard in place, the else branch can call selectStart unconditionally and still behaves as it does now for true, false and null.

The third fault is the comparison itself. It sets the committed addressDetail against the text of textAddress, but the observer replaces "None" with the search_no_address string before it fills that label. A committed "None" can therefore never equal the label of the same location, unless the string resource happens to be "None" itself. A value meant for display is being compared with a value from the model.

Suppose the committed location and the observed one both have the address "Central Road 1" and the detail "None", and this was also the first emission. At present "None" is compared with the no-address text, the condition is true, and the warning appears although the departure point is the same. Comparing model values gives "Central Road 1" on both sides, so no warning appears, the round trip stays at "Y" and selectStart runs directly.

Simply comparing the raw details would go too far the other way. Two different places can both lack a detail, and "None" against "None" would then count as unchanged, so a real move would slip past the warning. Falling back to address when the detail is "None" avoids this: "Central Road 1" and "Central Road 2" still differ. The button is disabled when both fields are "None", so an address that can be confirmed always has at least one real field to compare. Translating the committed detail into the label text would share the same blind spot, which is why I prefer the fallback. I don't want to compare address in every case, because that could produce warnings where the details already match.

The first recorded value must follow the same rule, otherwise the second half of the condition would still mix label text with model text. It is currently taken from textAddress, so I want it computed from the observed model, with a name that no longer refers to a text view. The comparison helper should return a non-null string, with a missing field treated as empty, so that the first emission is always recorded and a later one cannot take its place. A missing detail on both sides then counts as equal, which seems right for an unchanged location. The debug log that prints the field has to follow the new name, and the comments that describe the old order and the old text need to be corrected.

For real details the result of the comparison stays as it is: a difference from either the committed location or the first recorded one still triggers the warning, and the "Start" view type remains exempt. The dialog's text and title do not change either. MainBindingModule only declares a provider for StartFragment, and everything I add is private, so the injection setup is unaffected.

A test should pin down the flag first: it stays "Y" after the click and after a dismissal without the button, and it is "N" before onSelectStart is called once the button is pressed. It should also check that a click with isSearchingAddress at true or null neither opens the dialog nor commits anything. For the comparison, the useful cases are an unchanged location with detail "None", two locations with detail "None" and different addresses, and two different real details. Only the first of these should pass without a warning.

@@ -1,9 +1,10 @@
 /*
  * Shows the address under the map's centre point as the departure point and lets the user confirm
  * it. The observer on startLocationModelAddress keeps the two address labels and the button's
- * enabled state current. It also records the first detail text shown and clears the camera-moving
- * flag. The confirm button passes network and camera guards, may ask about cancelling a round
- * trip, and then calls selectStart to commit the address to the view model.
+ * enabled state current. It also records the first location received and clears the camera-moving
+ * flag. The confirm button passes network, camera and address-search guards, may ask about
+ * cancelling a round trip, and then calls selectStart to commit the address to the view model.
+ * The round trip is cancelled only when the user agrees in that dialog.
  */
 package com.lorrilia.im.view.main.fragment
 
@@ -22,10 +23,10 @@
 class StartFragment : CallBaseFragment<FragmentNewStartBinding>(FragmentNewStartBinding::inflate) {
 
     /**
-     * Detail text from the first non-null address emission, after "None" is replaced by the
-     * no-address string; set once and then only compared.
+     * Location from the first non-null address emission, in the form comparableLocation gives;
+     * set once and then only compared.
      */
-    private var initialTvLocation : String? = null
+    private var initialLocation : String? = null
 
     override fun initialize(){
 
@@ -38,7 +39,7 @@
 
         observable()
 
-        LogUtil.i("checking::: " + viewModel.getStartLocationModel().address+ " " +initialTvLocation + " " + binding.textAddress.text
+        LogUtil.i("checking::: " + viewModel.getStartLocationModel().address+ " " +initialLocation + " " + binding.textAddress.text
         + " " + (viewModel.isRoundTripCheck.value =="Y"))
 
         binding.btnSelectStart.setOnClickListener {
@@ -48,23 +49,25 @@
             if(viewModel.navigator?.checkNetwork() == false) return@setOnClickListener
             if(viewModel.navigator?.isCameraMoving == true) return@setOnClickListener
 
+            // While an address is being searched there is nothing settled to confirm or to ask
+            // about. Only an explicit false lets the click through.
+            if(viewModel.isSearchingAddress.value != false) return@setOnClickListener
+
             // A changed departure point cancels a round trip, so ask before continuing
-            if(viewModel.isRoundTripCheck.value == "Y" && viewModel.currentViewType != "Start" &&
-                     (viewModel.getStartLocationModel().addressDetail != binding.textAddress.text.toString() || initialTvLocation != binding.textAddress.text.toString()) ){
-                // The flag is cleared before the dialog appears, and selectStart runs only from
-                // the dialog's button; unlike the else branch, this path does not check
-                // isSearchingAddress.
-                viewModel.isRoundTripCheck.value = "N"
+            if(viewModel.isRoundTripCheck.value == "Y" && viewModel.currentViewType != "Start" && isDeparturePointChanged()){
                 (requireActivity() as CallMainActivity).showCommDialog(
                         getString(R.string.reservation_round_trip_cancellation_popup_body, getString(R.string.location_departure_point)),
                         object : DialogListener {
                             override fun onClick(dialog: Dialog, result: Int) {
                                 dialog.dismiss()
+                                // Cleared only here, so closing the dialog any other way keeps
+                                // the round trip.
+                                viewModel.isRoundTripCheck.value = "N"
                                 selectStart()
                             }
                         }, getString(R.string.location_departure_point)
                 )
-            }else if(viewModel.isSearchingAddress.value == false) selectStart()
+            }else selectStart()
         }
     }
 
@@ -80,6 +83,28 @@
         viewModel.navigator?.onSelectStart()
     }
 
+    /**
+     * True when the address about to be confirmed differs from the committed start location or
+     * from the first location received. Model values are compared, not the labels, because the
+     * labels show the no-address string in place of "None".
+     */
+    private fun isDeparturePointChanged() : Boolean {
+        val selected = viewModel.startLocationModelAddress.value
+        val committed = viewModel.getStartLocationModel()
+        val selectedLocation = comparableLocation(selected?.address, selected?.addressDetail)
+
+        return comparableLocation(committed.address, committed.addressDetail) != selectedLocation ||
+                initialLocation != selectedLocation
+    }
+
+    /**
+     * The detail text identifies a location. When it is "None" the address is used instead, so
+     * that two different places without a detail do not count as the same one.
+     */
+    private fun comparableLocation(address: String?, addressDetail: String?) : String {
+        return if (addressDetail == "None") address.orEmpty() else addressDetail.orEmpty()
+    }
+
     private fun observable() {
         viewModel.startLocationModelAddress.observe(viewLifecycleOwner, { observable ->
             if (observable != null) {
@@ -88,7 +113,7 @@
                 binding.btnSelectStart.isEnabled = !(observable.address == "None" && observable.addressDetail == "None")
                 binding.tvStartLocation.text = if (observable.address == "None") resources.getString(R.string.search_no_address) else observable.address
                 binding.textAddress.text = if (observable.addressDetail == "None") resources.getString(R.string.search_no_address) else observable.addressDetail
-                if(initialTvLocation == null) initialTvLocation = binding.textAddress.text.toString()
+                if(initialLocation == null) initialLocation = comparableLocation(observable.address, observable.addressDetail)
                 // Clearing this here re-opens the click guard once an address for the new camera
                 // position has arrived.
                 viewModel.navigator?.isCameraMoving = false
